On the SMS-code login screen, a hint saying that the phone number, picture captcha or SMS code is missing stays up while the user is already filling in that field. It goes away only when a button runs the checks again, so the form seems to reject input it has not looked at. Each field's hint should disappear as soon as that field is edited. When hints appear should not change.

The phone check writes `R.string.str_phone_hint` into `phoneHint` when `userPhone` is empty and then returns false. In `initView` the screen registers click listeners, and nothing there reacts to typing. A hint therefore describes the field as it was at the last tap, and it keeps saying so after the user has started to correct the field. The captcha and SMS fields have hint views of their own, `tv_pic_code_hint` and `smsHint`, and they probably behave the same way, because their checks belong to the same tap-driven sequence.

I want a `TextWatcher` on each of the three inputs that sets the matching hint to an empty string. The tempting alternative is to run the existing checks on every keystroke, but that does more than is wanted. The checks run in a fixed order of phone, captcha, SMS code and agreement, so typing in one field could bring up a complaint about another that the user has not reached yet. A watcher that only clears leaves the decision to show a message with the tap. The three pairs differ only in their views, so one private helper taking an `EditText` and a `TextView` covers them all. It needs imports for `TextWatcher` and `Editable`.

Take an empty phone field. A tap that runs the phone check puts the `str_phone_hint` text into `phoneHint`. If the user then types "1", the present code leaves that text in place until the check runs again. With the watcher, `afterTextChanged` fires for "1" and `phoneHint` becomes "". If the user deletes the "1" again, the hint stays empty, because the watcher never shows anything. The next tap finds `userPhone` empty and writes the hint again, exactly as it does now.

Clearing on every change, including a change back to empty text, is deliberate. Testing the content inside the watcher would repeat part of the validation and could drift away from it. Setting `hint.text` changes a different view from the one being watched, so the watcher cannot trigger itself. If the platform restores text into a field after recreation, the watcher merely empties a hint. The calls belong in `initView` beside the click listeners, where all the views are already bound. The screens that open this one only start the activity by its class, so nothing changes for them.

A test should pin down the pairing as well as the clearing. With all three hints filled, editing the phone field must empty `phoneHint` and leave the other two alone, and the same should hold for the captcha and SMS fields in turn. It should also confirm that typing and then deleting a character leaves the hint empty, and that the next phone check on an empty field brings the `str_phone_hint` text back.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Empties the hint that belongs to an input field as soon as that field's text changes. It
+     * only ever clears: showing a hint is left to the checks that run on a tap.
+     */
+    private fun clearHintOnInput(input: EditText, hint: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hint.text = ""
+            }
+        })
+    }
+
+    /**
      * Checks run in this order: phone, captcha, SMS code, agreement. The first failure returns, so
      * only one message shows. For example, with a phone but no captcha, the captcha hint appears
      * and the SMS field is not examined. A filled SMS code with the box unticked gives a toast
@@ -335,6 +355,12 @@
         tv_refresh_pic_verify.setOnClickListener(this)
         btn_check.setOnClickListener(this)
 
+        // A hint describes the field as it was at the last tap, so it goes away once the user
+        // edits that field.
+        clearHintOnInput(phoneNumber, phoneHint)
+        clearHintOnInput(et_pic_verify, tv_pic_code_hint)
+        clearHintOnInput(smsCode, smsHint)
+
         time = ZytTimeCount(60000, 1000, getSmsCode)
 
         // Shows the "last used" tag next to the previous sign-in method: 2 marks QQ and 3 marks
